When the search results screen is recreated, for example after a rotation, it forgets what the user was doing. It goes back to the keyword it was first opened with and sends that search again with no sort. Every sort tab returns to its initial look, and the next tap on a tab starts its direction from scratch.

After recreation, the screen should search again for the keyword and sort order the user last chose. It should highlight the matching tab and arrow, and the next tab tap should continue the direction the user was on. Otherwise the results silently stop matching what the user asked for.

Today onCreate binds the views, builds the adapter and calls initData. That method always reads the keyword from the Intent's "keyword" extra, writes it into editSearch and calls getSearchProduct(order). On a fresh start, order is still "", so the server gets orderType null. Nothing in the activity writes its state to a Bundle, and savedInstanceState is only passed to super. So when the system recreates the activity, the fields keyword, order and the four direction flags (isZonghe, isXiaoliang, isRenqi, isPrice) all fall back to their initial values. The request that follows is the Intent's original keyword, unsorted.

The framework probably restores the EditText's own text after onCreate. That makes the result worse: the box can show the word the user typed while the list underneath holds results for the Intent's keyword.

A worked example shows the gap. The screen is opened with keyword "茶". The user types "杯", taps the search button, then taps the price tab once. Now keyword is "杯", order is "PRICE_DESC", isPrice is false and the price label is in AppColor with the selected arrow. After a rotation today, the request goes out with keyword "茶" and orderType null. The price label is back to its layout look, and the next price tap sends PRICE_DESC again because isPrice is true once more. With the new behaviour, the request after rotation carries keyword "杯" and orderType "PRICE_DESC". The price label and arrow are highlighted again, and the next price tap sends PRICE_ASC, because the restored isPrice is false.

I want to keep the state small and the same as what a request is built from. That means keyword and order, plus the four flags, which can't all be derived from order. isZonghe flips on every tap of the composite tab regardless of order, so I store the flags as one boolean array rather than working them back out. I deliberately don't store the list or pageNumber. The list would mean parcelling SearchResultBean content, and a reload from page 1 is what refresh already does. pageNumber is simply left at its field default of 1, so the restored request is a first-page request and the existing first-page branch replaces the list as usual. The response check compares requestPage, requestKeyword and order against the fields. Those are the restored values, so the first response is accepted.

The keyword from the Intent must not overwrite a restored one. I can't rely on keyword being non-empty as the signal, because the search button may legitimately leave it blank. So restoring sets a dedicated boolean, and initData skips the Intent read when it is set. A restored keyword may also be null, if the Intent had no extra and the user never searched. That is the same value initData would have produced, so nothing changes for that case. A missing order string is turned back into "" so the TextUtils.isEmpty branch still sends orderType null.

For the tab look I considered just calling setSortView with the tab name. That would be wrong in two ways. It sends its own request on top of the one initData sends. It also flips the restored flag, so the arrow would show the opposite of the current order. Instead I add a separate display-only method that maps this.order to a tab: TOP_DESC to the composite tab, SALES_ to sales, SCORE_ to popularity, PRICE_ to price. It paints the chosen label in AppColor and the others in black28, and clears the other arrows. For the three toggling tabs it shows icon_xu_slected for a _DESC order and icon_xu_normal for _ASC, which is exactly what setSortView shows after the tap that produced that order. For the composite tab it leaves ivZonghe alone, as setSortView does. An empty order leaves every view as the layout made it.

Restoration runs in onCreate right after ButterKnife.bind, before initAdapter and initData. The views exist at that point, and initData's request then uses the restored order. Saving is an onSaveInstanceState override that calls super first, so the views' own state is still saved.

Nothing callers see changes. The Intent still carries only "keyword", onViewClicked is untouched for the generated binding, and the request body keeps its shape. I also correct the comments in initData, which currently claim that order is always "" and that the keyword always comes from the Intent.

A test should open the screen with a keyword, choose a different keyword and tap a sort tab, then recreate the activity. It should check three things: the posted body carries the chosen keyword and order with pageNumber 1, the tab text colour and arrow match, and one more tap on the same tab sends the opposite direction. A second case should recreate without any sort chosen and check that orderType stays null and no label turns AppColor.

@@ -126,12 +126,27 @@
     private int pageSize = 10;
     private String order = "";//排序方式：PRICE_ASC|PRICE_DESC|SALES_ASC|SALES_DESC|SCORE_ASC|SCORE_DESC|TOP_DESC，空表示不排序
     private String keyword = "";//搜索词
+    /**
+     * Bundle keys for the search state kept across recreation; the list itself is not kept and
+     * is reloaded from the first page.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SORT_FLAGS = "state_sort_flags";
+    /**
+     * True when onCreate restored keyword and order from a saved state, so initData must not
+     * overwrite the keyword with the Intent extra.
+     */
+    private boolean stateRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         // The adapter must exist before initData starts the first request, because that request's
         // callback writes into searchAdapter.
         initAdapter();
@@ -159,12 +174,14 @@
     }
 
     public void initData() {
-        // May be null if the Intent has no "keyword" extra; the first request is sent with
-        // whatever this returns.
-        keyword = getIntent().getStringExtra("keyword");
+        // On a fresh start the keyword comes from the Intent and may be null if it has no
+        // "keyword" extra; after recreation the restored keyword is kept instead.
+        if (!stateRestored) {
+            keyword = getIntent().getStringExtra("keyword");
+        }
         editSearch.setText(keyword);
-        // The first request runs with order still "", so the server gets orderType null and the
-        // list is unsorted.
+        // On a fresh start order is still "", so the server gets orderType null and the list is
+        // unsorted; after recreation the restored sort order is requested again.
         getSearchProduct(order);
         initFresh();
     }
@@ -199,6 +216,31 @@
     public void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched keyword, the sort order and the tab direction flags, so a
+        // recreated screen requests the same results instead of the Intent's keyword unsorted.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ORDER, order);
+        outState.putBooleanArray(STATE_SORT_FLAGS, new boolean[]{isZonghe, isXiaoliang, isRenqi, isPrice});
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        String savedOrder = savedInstanceState.getString(STATE_ORDER);
+        order = savedOrder == null ? "" : savedOrder;
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SORT_FLAGS);
+        if (flags != null && flags.length == 4) {
+            isZonghe = flags[0];
+            isXiaoliang = flags[1];
+            isRenqi = flags[2];
+            isPrice = flags[3];
+        }
+        stateRestored = true;
+        showSortState();
     }
 
     private void initFresh() {
@@ -502,4 +544,35 @@
         }
     }
 
+    /**
+     * Highlights the tab and arrow matching this.order without sending a request or flipping any
+     * direction flag; an empty order leaves the tabs as laid out.
+     */
+    private void showSortState() {
+        if (TextUtils.isEmpty(order)) {
+            return;
+        }
+        TextView[] labels = {tvZonghe, tvXiaoliang, tvRenqi, tvPrice};
+        ImageView[] arrows = {ivZonghe, ivXiaoliang, ivRenqi, ivPrice};
+        int selected = 0;//TOP_DESC：综合
+        if (order.startsWith("SALES_")) {
+            selected = 1;
+        } else if (order.startsWith("SCORE_")) {
+            selected = 2;
+        } else if (order.startsWith("PRICE_")) {
+            selected = 3;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(ContextCompat.getColor(this, i == selected ? R.color.AppColor : R.color.black28));
+            if (i != selected) {
+                arrows[i].setImageDrawable(null);
+            }
+        }
+        // The composite tab's arrow is left alone, as setSortView leaves it.
+        if (selected > 0) {
+            arrows[selected].setImageDrawable(ContextCompat.getDrawable(this,
+                    order.endsWith("_DESC") ? R.drawable.icon_xu_slected : R.drawable.icon_xu_normal));
+        }
+    }
+
 }
